decorateScheduler only knows one handler, the one held in schedulerHandler. When two independent parts of an application each want to wrap schedulers, say one for tracing and one for counting tasks, whichever assigns the field last silently drops the other. Chaining by hand works only until one of them wants to leave, because the chain cannot be taken apart safely.

Let several handlers be active at once for decorateScheduler, applied in a predictable order, and let each be withdrawn on its own without disturbing the rest. Code that only sets schedulerHandler must see exactly the behaviour it has now.

Today decorateScheduler reads schedulerHandler into a local, returns the scheduler it was given if that local is null, and otherwise returns whatever the one function produces. The field is public and holds a single function, so installing a handler means assigning over the one already there. Nothing warns the second owner that a first one existed, and nothing tells the first that its wrapping has stopped.

An owner can be careful and read the old value, build a function that calls it, and store the combination. That has two weaknesses. The read and the write are separate steps on a volatile field, so two owners doing this at the same moment can still lose one handler. And leaving is worse: restoring the remembered old value throws away anything layered on top since, while leaving the combined function in place keeps the departed handler running.

So I want registrations that live beside the field, each with its own handle. addSchedulerHandler stores the function in a list and returns a Disposable, which is the type RxJava users already expect for something they can take back. The field stays public, volatile and assignable, because other code may set it directly and that has to go on working. Turning it into a view of the list would change what a plain assignment means, so I leave it as a separate first stage.

The order is the field's handler first, then the registered ones, oldest first. Suppose the tracing handler T is assigned to schedulerHandler and then the counting handler C is assigned over it. For a scheduler S, decorateScheduler gives C(S) at present and T never runs. With T in the field and C registered through the new method, the same call gives C(T(S)). After C's handle is disposed it gives T(S), and with the field also cleared it gives S itself.

The handle has to remove the right entry. If I stored the bare functions and removed by value, registering A, then B, then A again and disposing the last handle would take out the first A, because a list removes the first match. The remaining order would become B, A when it should be A, B. I therefore store a small HandlerRegistration object per call and let that object be the Disposable. It does not override equals, so removal matches by identity. Disposing twice is harmless, since the second removal finds nothing, and isDisposed simply asks whether the object is still in the list.

Concurrency matters because the header promises that a handler swapped mid-call is not half-used. A CopyOnWriteArrayList suits this: registration is rare, decoration only reads, and iterating walks a snapshot taken when the loop begins. A handler added or disposed while the loop runs takes effect from the next call. A disposed handler may thus run one last time in a call already under way, which is acceptable and is the same thing that happens now when the field is cleared just after it has been read into the local.

Null results need a decision. The comment in decorateScheduler says the handler's result is returned without a null check, and I keep that for the last handler in the chain, so a lone schedulerHandler that returns null still yields null. With a chain, though, a null would be passed as input to the next function, which would most likely fail somewhere confusing. Before each registered handler runs I check the current value and throw NullPointerException with the message "Scheduler handler returned null". With nothing registered the loop body never executes, so the check cannot reach existing users.

I leave createScheduler alone. Its init handler receives the supplier rather than a finished scheduler, so stacking there would mean deciding who gets to call the supplier and how often. That is a different question from layering wrappers. The header comment and the method's own description both speak of a single scheduler handler, so they need to mention the registered ones and their order.

Tests should pin down that with no registrations the result is the same as now for a null field, for a set field and for a field whose function returns null. Beyond that, they should check the C(T(S)) order, the A, B, A disposal case, a second dispose on the same handle, and the exception when a null would reach a registered handler. Since the list is static, each test has to dispose what it registers, or later tests will inherit its handlers.

@@ -1,17 +1,21 @@
 /*
  * Static hooks that let a replaceable function create or wrap RxJava schedulers. createScheduler
  * either calls the supplier directly or passes it to schedulerInitHandler. decorateScheduler
- * passes an existing scheduler through schedulerHandler. Both handler fields are volatile, and
- * each method reads its handler once into a local, so a handler swapped mid-call is not half-used.
+ * passes an existing scheduler through schedulerHandler and then through the handlers registered
+ * with addSchedulerHandler, in registration order. Both handler fields are volatile, and each
+ * method reads its handler once into a local, so a handler swapped mid-call is not half-used.
  */
 package app.scheduler;
 
 import io.reactivex.Scheduler;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerHooks {
 
@@ -61,16 +65,53 @@
 
     public static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
+    private static final CopyOnWriteArrayList<HandlerRegistration> addedHandlers = new CopyOnWriteArrayList<>();
+
+    private static final class HandlerRegistration implements Disposable {
+
+        final Function<Scheduler, Scheduler> handler;
+
+        HandlerRegistration(Function<Scheduler, Scheduler> handler) {
+            this.handler = handler;
+        }
+
+        // Matched by identity, so a function registered twice keeps its other registration.
+        @Override
+        public void dispose() {
+            addedHandlers.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !addedHandlers.contains(this);
+        }
+    }
+
     /**
-     * Passes the given scheduler through the scheduler handler, if one is set.
+     * Registers a handler that decorateScheduler applies after schedulerHandler and after all
+     * handlers registered earlier. Disposing the result withdraws this registration only.
+     */
+    public static Disposable addSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        Objects.requireNonNull(handler, "handler == null");
+        HandlerRegistration registration = new HandlerRegistration(handler);
+        addedHandlers.add(registration);
+        return registration;
+    }
+
+    /**
+     * Passes the given scheduler through the scheduler handler, if one is set, and then through
+     * each registered handler, oldest first.
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> f = schedulerHandler;
-        if (f == null) {
-            return scheduler;
+        Scheduler result = f == null ? scheduler : applyFunction(f, scheduler);
+        // The loop walks a snapshot, so handlers added or disposed mid-call do not affect it.
+        for (HandlerRegistration registration : addedHandlers) {
+            Objects.requireNonNull(result, "Scheduler handler returned null");
+            result = applyFunction(registration.handler, result);
         }
-        // Unlike createScheduler, the handler's result is returned without a null check.
-        return applyFunction(f, scheduler);
+        // Unlike createScheduler, the last handler's result is returned without a null check.
+        return result;
     }
 }
